The storage size check in the system lib tests only guards one of its four sizes against 32-bit overflow. The sdcard total uses a block count whose byte size is far past the int range. The sdcard free size and both /data sizes use small block counts, so a getter that multiplied blocks by block size in int arithmetic would still report the expected kilobytes and pass. The fake volumes also report fewer free blocks than available blocks, which no real volume does. All four sizes should be checked with realistic figures large enough to expose overflow.

The storage part of the test registers two fake volumes with ShadowStatFs: the external storage directory with 8000000 blocks, 0 free and 1000 available, and "/data" with 4000 blocks, 0 free and 10 available. It then expects each size to be a block count times kbPerBlock, the shadow's block size divided by 1024. Robolectric sets that block size to 4096, so kbPerBlock is 4.

The weakness is in which sizes are stressed. A size getter on Android has a common failure: it multiplies a block count by the block size in int, or with the int-returning StatFs methods, before dividing down to kilobytes. Once a volume holds more than 2 GiB that product wraps. Of the four sizes here, only the sdcard total crosses that line: 8000000 times 4096 is 32,768,000,000 bytes. The other three stay tiny. The sdcard free size is 1000 times 4096, which is 4,096,000 bytes. The /data total is 16,384,000 bytes and the /data free size is 40,960 bytes. Each fits comfortably in an int.

So an overflow in getSdcardFreeMem, getSysDataTotalMem or getSysDataFreeMem goes unnoticed. The lib probably computes these four in similar but separate code. A fix or regression in one of them is not covered by the check on another, so each needs its own large figure.

Take the sdcard free size as an example. With the present figures it is 1000 available blocks. Int arithmetic and long arithmetic both give 4,096,000 bytes, then 4000 kB, and the assertion passes either way. Suppose the figure is 7000000 available blocks instead. Long arithmetic gives 28,672,000,000 bytes and 28,000,000 kB, which is what 7000000 times kbPerBlock expects. Int arithmetic wraps the product to −1,392,771,072 and reports −1,360,128 kB, so the assertion catches it.

The /data free size works the same way. Today 10 available blocks give 40 kB whichever arithmetic is used. With 5000000 available blocks the correct answer is 20,000,000 kB, while an int product would wrap. The /data total rises from 4000 to 6000000 blocks for the same reason.

I also want the fake volumes to look like real ones. At present both report 0 free blocks alongside a positive count of available blocks. On a real filesystem free blocks are at least as many as available blocks, because the available count excludes blocks reserved for the system. The test exists to show that the lib reports available rather than free space. That only means something when the two numbers differ the way they do in practice.

I therefore give each volume a free count that lies between its available count and its total. On the sdcard that is 7500000 free against 7000000 available. On /data it is 5500000 free against 5000000 available. A lib that read free blocks would report 30,000,000 kB for the sdcard instead of 28,000,000 and still fail. The assertion stays as strict as before, and the fixture is now a state a device could actually be in.

The block counts must still fit the int parameters that registerStats takes. 8000000, 6000000 and smaller values all do. Only their products with the block size pass the int range, which is exactly the property under test.

The expected values need no new arithmetic in the test. kbPerBlock is a long, so 8000000 times kbPerBlock is already evaluated in long. The expectations keep their form and change only their counts: 8000000, 7000000, 6000000 and 5000000 times kbPerBlock.

The overflow property now matters to the test, so I want it to be explicit and not just implied by the chosen numbers. I add an assertion that the smallest of the four products, 5000000 times the shadow's block size computed as a long, exceeds Integer.MAX_VALUE. If a later Robolectric release shrank BLOCK_SIZE, the size checks could quietly stop catching int arithmetic. That assertion would fail first and show the fixture needs new numbers. It checks the fixture, not the lib, and it loosens nothing.

The comments next to the figures have to change with them. The comment that says the expected free size uses the 1000 available blocks rather than the 0 free blocks would now be wrong. So would the worked example of 10 available blocks on /data. Both get rewritten for the new counts, and the new comment explains why free blocks sit above available ones. The file's header describes what the tests cover, so I add a sentence there that the storage figures are chosen to overflow int in bytes. Without it, a later reader might "simplify" the numbers back down.

Other parts stay as they are. The setup already resets mSdcardTotalMem and mSdcardFreeMem to -1L before the lib is built, and its comment says the storage test registers its own StatFs figures and expects them, which remains true. The path assertions before the registration do not depend on the figures. The order of the registration and the size calls is also unchanged, so any size the lib caches is first read after the new figures are in place.

I considered splitting the storage test into a path test and a size test. The sizes need the same mounted state and the same sdcard path, though, and the split would only repeat setup without checking anything new. I also decided against stressing the memory getters here. getSysFreeMem is already checked with exactly 2 GiB, whose byte count wraps to a negative int. Where total memory comes from is not faked in this file, so I cannot pin it without guessing.

@@ -3,7 +3,9 @@
  * (memory info, active network, secure settings, Build fields, StatFs) and checking the value and
  * unit the lib reports. The setup runs before every test. It clears the lib's static fields and
  * then builds the lib on the test application. Without that reset, a value one test has already
- * read would come back in the next test instead of that test's fake.
+ * read would come back in the next test instead of that test's fake. The storage figures are chosen
+ * so that every size, counted in bytes, is past the int range; a size worked out in int arithmetic
+ * before it is brought down to kilobytes therefore comes back wrong instead of passing.
  */
 package com.zenlanor.mrd.libs;
 
@@ -131,17 +133,22 @@
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), ALSystemLib.getDocumentDir());
         assertEquals(app.getDir("lib", 0).getAbsolutePath(), ALSystemLib.getLibraryDir());
         assertEquals(app.getCacheDir().getAbsolutePath(), ALSystemLib.getCacheDir());
-        // The arguments are the path, then block count, free blocks and available blocks. The
-        // expected free size uses the 1000 available blocks, not the 0 free blocks.
-        ShadowStatFs.registerStats(sdcard, 8000000, 0, 1000);
+        // The arguments are the path, then block count, free blocks and available blocks. As on a
+        // real volume, free blocks are more than available blocks, since the reserved blocks count
+        // as free but not as available. The expected free size uses the 7000000 available blocks,
+        // not the 7500000 free blocks.
+        ShadowStatFs.registerStats(sdcard, 8000000, 7500000, 7000000);
         // "/data" is the device root checked above, so these figures back the system data sizes.
-        ShadowStatFs.registerStats("/data", 4000, 0, 10);
-        // Every size is a block count times the block size in kilobytes. For example, 10 available
-        // blocks on /data give 10 * kbPerBlock.
+        ShadowStatFs.registerStats("/data", 6000000, 5500000, 5000000);
+        // Every size is a block count times the block size in kilobytes. For example, 5000000
+        // available blocks on /data give 5000000 * kbPerBlock.
         long kbPerBlock = ShadowStatFs.BLOCK_SIZE / 1024;
+        // Even the smallest count times the block size is past Integer.MAX_VALUE bytes, so each
+        // size below fails if the lib multiplies it out in int arithmetic.
+        assertTrue(5000000L * ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE);
         assertEquals(8000000 * kbPerBlock, ALSystemLib.getSdcardTotalMem());
-        assertEquals(1000 * kbPerBlock, ALSystemLib.getSdcardFreeMem());
-        assertEquals(4000 * kbPerBlock, ALSystemLib.getSysDataTotalMem());
-        assertEquals(10 * kbPerBlock, ALSystemLib.getSysDataFreeMem());
+        assertEquals(7000000 * kbPerBlock, ALSystemLib.getSdcardFreeMem());
+        assertEquals(6000000 * kbPerBlock, ALSystemLib.getSysDataTotalMem());
+        assertEquals(5000000 * kbPerBlock, ALSystemLib.getSysDataFreeMem());
     }
 }
